Every time a tracked product's price changes, another row is added to its price history, and nothing ever removes one. The only exception is deleting the product altogether. On a device that checks many products for months, the history keeps growing. Every product's history is read back in full each time the products are loaded. Users should be able to choose how many price entries to keep per product, with the oldest ones dropped automatically. It must also be possible to apply a lowered limit to what is already stored. With no limit chosen, everything should behave exactly as it does now.

Today the history table only ever grows. add writes one storico_prezzi row for the first price. update writes another whenever the caller passes prezzo_cambiato as true. delete is the only place that removes history rows, and it removes all of them together with the product. load runs one query per product on storico_prezzi, filtered on id_articolo, and turns every row it finds into a Prezzi in the product's list. So the cost of loading, and the memory held by the ListArticoli singleton, grow with the number of price changes ever seen. The cap on that is the number of products times however long the app has been installed.

What is wanted is an optional cap on rows per product. Because it must be off unless chosen, the neutral value has to reproduce today's behaviour exactly. I make 0 mean "keep everything" and make it the default. I give it a name, STORICO_ILLIMITATO, so callers do not scatter a bare 0. The cap itself is a private static with a getter and a setter. The setter folds any value of 0 or below back to the unlimited value, so a stray negative from a preference cannot be mistaken for a real limit.

A static field fits how this class is used. load is reached through a shared instance, and add, update and delete are static, so there is no single object that could carry a per-call setting. Threading a new parameter through update would change a signature that UpdateService probably relies on. I keep the field unsaved. Reading the user's preference and calling the setter before loading is a job for whoever owns the settings. The class only enforces the value. No column or table changes, so saved data stays readable by the current code.

The core is a trimming routine for one product. "Oldest" needs a definition I can trust. The obvious candidate is the data column, but dates are written through toolbox.CalendarToStringForDB, and I do not know that its format sorts chronologically as text. id_prezzo is different. add and update never put it in their ContentValues, so the database assigns it, and it is probably an autoincrementing integer key. For one product, the rows are inserted in the order the prices were seen: the first one in add, the later ones in update. Ordering by id_prezzo descending therefore lists a product's rows newest first without my parsing any date.

With that order, the trim needs only one small query and one delete. I ask for the rows of this product ordered by id_prezzo DESC with the limit string built as max followed by ",1". SQLite reads that as "skip max rows, return one". The single row returned, if any, is the newest row that falls outside the cap. That row and every row with a lower id_prezzo for the same product must go. So the delete is on id_articolo equal to the product and id_prezzo at most that id. The method returns the count from db.delete, so a caller or a test can see how much went. If the query returns nothing, the product already has max rows or fewer, and the method returns 0 without deleting. A max of 0 or below returns 0 before touching the database at all.

A worked example makes this concrete. Take a product whose history rows have id_prezzo 10, 11, 12, 13 and 14, with the cap at 3. Today load would read all five and update would add a sixth on the next price change. With the new routine, the descending order is 14, 13, 12, 11, 10. Skipping three rows lands on 11, so the delete removes 10 and 11 and returns 2, leaving 12, 13 and 14. With the same five rows and the cap at its default of 0, the routine returns at once. Nothing is queried or deleted, and load reads the same five rows it reads today.

Next is where to call it. The natural place is update, right after the new history row goes in, and only inside the prezzo_cambiato branch. That is the only moment a product's history grows after creation. Trimming when no row was added would be wasted work on every periodic check. add does not need it. It writes exactly one history row, and a positive cap is at least 1.

load needs it too, for a subtler reason. If the user lowers the cap, rows already stored stay beyond the new limit until that product's price changes again, which may be never. Calling the trim for each product just before its history query keeps the list in memory equal to what the database holds under the current cap. With the cap off, that call returns immediately. So load issues the same queries as today, and its result is still true in every non-throwing case. The trim uses this_articolo.id, which is the same value already joined into the history query's where string.

For the explicit case of lowering the limit, I add a routine that walks every id in the products table and trims each one with the current cap, returning the total deleted. A settings screen would call it after changing the cap, so the space is reclaimed right away rather than product by product. It returns 0 without querying anything when the cap is off. It iterates a cursor over articoli while deleting from storico_prezzi. These are separate tables, and the cursor is closed before the method returns, matching how load closes its cursors. Product objects already held in ListArticoli keep their old lists until the next load. I say so in its comment rather than reach into the singleton from here.

I considered two alternatives. One is to trim in memory inside load, dropping list entries past the cap without deleting anything. That would hide the growth without fixing it, and the query and the cursor would still cost the same. Another is a date-based retention, keeping for example the last N days. That is a reasonable product idea, but it would depend on the stored date format, and a count cap is easier to reason about and to test. I also leave the history table's string literals as they stand, in the same style as the surrounding code, instead of introducing constants that would touch add, update and delete for no functional reason.

There are edge cases. A product with no history rows at all makes the query return nothing, so nothing happens. Ids are joined into the where strings exactly as delete and update already do, so the numeric formatting matches the existing queries. The in-memory storico of the object passed to update is not touched. It was already not appended to when a new price was recorded, so that stays as it is. Callers of add, update, updateStato and delete see identical results. PrezziSottoControlloActivity still creates products with one history row, and a test that expects a loaded product to have one history entry still holds under any cap.

Comments need to stay truthful. The class header says update appends history only when told the price changed. I extend it with a sentence about the optional cap, so it no longer implies rows are never dropped. load's comment gains a sentence saying that, with a cap set, older rows are deleted before the history is read. update's short Italian comment is complemented by a note on the trim, so nobody is surprised that a method called update deletes history rows.

Tests should pin down several things. A product that receives five price changes through update with prezzo_cambiato true, under a cap of 3, ends with exactly three storico_prezzi rows, and they are the three newest. The same sequence with the cap left at 0 keeps all six rows, counting the one from add. The trim routine called on a product with fewer rows than the cap returns 0. The routine for all products returns the sum of rows deleted across several products after the cap is lowered. Setting a negative cap reads back as 0. Because the cap is static, each test should restore it to the unlimited value afterwards, so it does not leak into the existing database tests. Those tests, like the delete assertion, should pass unchanged.

@@ -5,7 +5,8 @@
  * its history and appends it to the ListArticoli singleton. add inserts a product together with
  * its first history row, update rewrites every column and appends history only when told the price
  * changed, and delete removes the history before the product. Dates are stored as strings and
- * booleans as ints, converted through toolbox in both directions.
+ * booleans as ints, converted through toolbox in both directions. An optional per-product cap on
+ * history rows, off by default, makes load and update drop the oldest rows beyond it.
  */
 package it.telvitec.prezzisottocontrollo.struttura;
 
@@ -68,6 +69,29 @@
      * Reordering it without changing load would shift every field.
      */
     public static final String[] COLONNE = new String[]{ID, NOME, URL_SITO, ULTIMO_PREZZO, DATA, PREZZO_PRECEDENTE, PREZZO_MIN, PREZZO_MAX, DATA_UPDATE, FLAG_NOTIFICA, SOGLIA, SITO , STATO};
+
+	/**
+	 * Value of the history cap that keeps every row. It is also the default.
+	 */
+	public static final int STORICO_ILLIMITATO = 0;
+	/**
+	 * Maximum number of storico_prezzi rows kept for each product. It is not saved anywhere:
+	 * whoever reads the user's preference sets it before the products are loaded.
+	 */
+	private static int max_storico = STORICO_ILLIMITATO;
+
+	public static int getMax_storico() {
+		return max_storico;
+	}
+
+	/**
+	 * Sets the history cap. A value of 0 or below turns the cap off. Lowering it leaves the rows
+	 * already stored in place until trimStoricoTutti is called, or until the product is loaded or
+	 * updated with a new price.
+	 */
+	public static void setMax_storico(int max_storico) {
+		Articolo.max_storico = (max_storico > 0) ? max_storico : STORICO_ILLIMITATO;
+	}
 	
 	/**
 	 * A lazily created shared instance, returned on every later call. It is separate from the
@@ -224,7 +248,8 @@
 
     /**
      * Reads every row of the products table. It appends each product to the ListArticoli singleton
-     * rather than returning it, and returns true in every case that does not throw.
+     * rather than returning it, and returns true in every case that does not throw. When a history
+     * cap is set, each product's oldest history rows beyond it are deleted before its history is read.
      */
     public boolean load(SQLiteDatabase db){
         ListArticoli articoli = ListArticoli.getInstance();
@@ -258,6 +283,10 @@
 			if(url != null) {
 				this_articolo.setURL(url.replace("http://www.amazon.", "https://www.amazon."));
 			}
+
+			// With a cap set, the rows beyond it are deleted first, so that the list in memory
+			// matches what stays in the database.
+			trimStorico(db, this_articolo.id, max_storico);
 
 			// Runs one history query per product, filtering on the numeric id joined into the
 			// where string. The cursor is closed before moving to the next product.
@@ -314,7 +343,8 @@
 	}
 	
 	/**
-	 * Aggiorna i valori dell'articolo
+	 * Aggiorna i valori dell'articolo. When a new price is added to the history and a history cap
+	 * is set, the product's oldest history rows beyond the cap are deleted.
 	 */
 	public static boolean update(SQLiteDatabase db, Articolo update_articolo, boolean prezzo_cambiato) {
 		// Every column except the id is overwritten from the object, and the row is matched on the
@@ -341,6 +371,8 @@
 			v1.put("prezzo", update_articolo.ultimo_prezzo);
 			v1.put("data", toolbox.CalendarToStringForDB(update_articolo.last_update));
 			db.insert("storico_prezzi", null, v1);
+			//tengo solo gli ultimi prezzi se è impostato un limite
+			trimStorico(db, update_articolo.id, max_storico);
 		}
 		return true;
 	}
@@ -365,4 +397,44 @@
 		db.delete("storico_prezzi", "id_articolo" +"="+id, null);
 		return (db.delete(Articolo.TABELLA, Articolo.ID+"="+id, null)>0);
 	}
+
+	/**
+	 * Deletes the oldest history rows of one product so that at most max remain, and returns how
+	 * many were deleted. Rows count as older when their id_prezzo is lower, which follows the
+	 * order in which add and update insert them. A max of 0 or below deletes nothing.
+	 */
+	public static int trimStorico(SQLiteDatabase db, long id, int max){
+		if(max <= 0){
+			return 0;
+		}
+		// Skips the newest max rows and reads the id of the next one: it and every older row go.
+		Cursor result = db.query("storico_prezzi", new String []{"id_prezzo"}, "id_articolo" + "=" + id, null, null, null, "id_prezzo DESC", max + ",1");
+		long ultimo_da_eliminare = -1;
+		if(result.moveToFirst()){
+			ultimo_da_eliminare = result.getLong(0);
+		}
+		result.close();
+		if(ultimo_da_eliminare < 0){
+			return 0;
+		}
+		return db.delete("storico_prezzi", "id_articolo" + "=" + id + " AND id_prezzo<=" + ultimo_da_eliminare, null);
+	}
+
+	/**
+	 * Applies the current history cap to every product in the database and returns the total
+	 * number of history rows deleted. It is meant for when the cap is lowered. The products
+	 * already held in ListArticoli keep their lists until they are loaded again.
+	 */
+	public static int trimStoricoTutti(SQLiteDatabase db){
+		if(max_storico <= 0){
+			return 0;
+		}
+		int eliminati = 0;
+		Cursor result = db.query(Articolo.TABELLA, new String []{Articolo.ID}, null, null, null, null, null);
+		while(result.moveToNext()){
+			eliminati += trimStorico(db, result.getLong(0), max_storico);
+		}
+		result.close();
+		return eliminati;
+	}
 }
